A position report doesn't say whether it actually holds a coordinate. If the JSON has no "lat" or "lng" key, or a value can't be read, both stay 0. getLatlng then quietly returns a point at 0,0, or the converted form of 0,0 when provider is nonzero. The map screens can't tell such a report apart from a real fix, so a child without a fix could be drawn in the Gulf of Guinea. Callers need a way to ask a report whether its coordinate is usable before centring the map or drawing a marker. Nothing that works today should change.

Both constructors copy "lat" and "lng" from the JSON only when the key is present, and both values are read with getInt inside a try block. If a key is missing, or getInt throws on an unreadable value, the int field keeps its default of 0. The catch only logs, and parsing of the remaining keys is skipped. The setters setLat and setLng write the fields directly. So after construction there is nothing left that says whether a coordinate ever arrived.

getLatlng divides the two ints by 1000000.0 and, when provider is nonzero, runs the point through CoordinateConverter from COMMON. For a report like {"phoneNum":"x","utcTime":100} it returns LatLng(0.0, 0.0) today, because provider stays 0. A caller has no way to learn that this is not a real place. The map screens probably pass the result straight to newLatLngZoom or a marker, as they do elsewhere with posPO.getLatlng(). The main map seems to guess at missing data by checking batteryLevel == 0 && radius == 0, which is a different question.

I want a public query, hasLatlng, that answers one question: does this report carry a coordinate worth drawing? I considered making getLatlng return null when there is no fix, but several screens call it and feed the result directly into map calls. Changing what it returns would break them. Throwing from getLatlng is worse for the same reason. A separate boolean query leaves every current call untouched, and screens can adopt it one at a time.

To answer the question honestly, the object has to remember whether each coordinate was actually set. I add two private booleans, latSet and lngSet, that start false. Both constructors set them right after a successful getInt for the matching key. Because the flag assignment comes after getInt, an unreadable value leaves its flag false, which is exactly the case I want reported. setLat and setLng also set their flags, since a caller who sets the values by hand is supplying a coordinate. The flags are private and have no setters, so nothing outside can drift them out of step.

Presence alone is not quite enough. The values are millionths of a degree, so a valid latitude lies within plus or minus 90000000 and a valid longitude within plus or minus 180000000. I keep these as private constants MAX_LAT and MAX_LNG next to the fields. I compare with explicit greater-than and less-than against the positive and negative bound rather than Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would slip through an abs check.

I also treat the exact pair 0,0 as no fix. A tracker report that lands precisely on the equator at the prime meridian is far more likely to be a device sending zeroes than a real position. That is the same value the missing-key case produces today. A report with only one coordinate at 0 is kept, since 0 latitude or 0 longitude alone is a real place.

The method checks the raw fields rather than the converted LatLng. The conversion only applies when provider is nonzero, and validity should not depend on which provider reported. getLatlng itself keeps its behaviour exactly. I extend its comment to say that it does not check for a fix and to point at hasLatlng, so the old comment does not imply more than it does.

Some examples with the new lines. {"lat":39912345,"lng":116412345} gives hasLatlng true and getLatlng 39.912345, 116.412345 as before. {"phoneNum":"x","utcTime":100} gives hasLatlng false, while getLatlng still returns 0.0, 0.0 as it does today. {"lat":91000000,"lng":10} gives false because the latitude is outside plus or minus 90000000. {"lat":0,"lng":116412345} gives true. A report built with the no-argument constructor and then given setLat(39912345) and setLng(116412345) gives true.

Edge cases worth noting: when getInt fails on "lat", the catch also skips "lng" and everything after it, so both flags stay false. hasLatlng reports false, which is right. The two-argument constructor takes phoneNum from the caller but parses coordinates the same way, so both constructors get the same flag handling. updatePos in the application compares utcTime only and is unaffected. Nothing in the stored or received JSON format changes, because the flags are derived state and are never serialised.

A test should pin down these cases. Both keys present and in range gives true. Either key missing gives false. A non-numeric "lat" gives false. Values one past each bound, 90000001 and -180000001, give false, and values exactly on each bound give true. The pair 0,0 gives false while 0 with a nonzero partner gives true. Setters alone make hasLatlng true. getLatlng returns the same values as before in every one of these cases.

@@ -29,9 +29,11 @@
 				this.phoneNum = phoneNum;
 				if (object.has("lat")) {
 					this.lat = object.getInt("lat");
+					this.latSet = true;
 				}
 				if (object.has("lng")) {
 					this.lng = object.getInt("lng");
+					this.lngSet = true;
 				}
 				if (object.has("radius")) {
 					this.radius = object.getInt("radius");
@@ -59,9 +61,11 @@
 				}
 				if (object.has("lat")) {
 					this.lat = object.getInt("lat");
+					this.latSet = true;
 				}
 				if (object.has("lng")) {
 					this.lng = object.getInt("lng");
+					this.lngSet = true;
 				}
 				if (object.has("radius")) {
 					this.radius = object.getInt("radius");
@@ -83,7 +87,8 @@
 
 	/**
 	 * For example, lat 39912345 becomes 39.912345; dividing by 1000000.0 keeps the value in
-	 * floating point. Provider 0 returns the value unconverted.
+	 * floating point. Provider 0 returns the value unconverted. No check for a fix is made here: a
+	 * report without coordinates gives 0,0, so callers should ask hasLatlng first.
 	 */
 	public LatLng getLatlng() {
 		LatLng latLng = new LatLng(lat / 1000000.0, lng / 1000000.0);
@@ -96,10 +101,40 @@
 		return latLng;
 	}
 
+	/**
+	 * Tells whether this report holds a usable coordinate: both lat and lng were given, they lie
+	 * within +-90 and +-180 degrees, and they are not both 0. A report that fails this check
+	 * would otherwise be placed at 0,0 by getLatlng.
+	 */
+	public boolean hasLatlng() {
+		if (!latSet || !lngSet) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		if (lat > MAX_LAT || lat < -MAX_LAT) {
+			return false;
+		}
+		if (lng > MAX_LNG || lng < -MAX_LNG) {
+			return false;
+		}
+		return true;
+	}
+
 	public String phoneNum;
+
+	/** Bounds in millionths of a degree. */
+	private static final int MAX_LAT = 90000000;
+	private static final int MAX_LNG = 180000000;
 
 	private int lat;
 	private int lng;
+	/**
+	 * Set once the coordinate has come from JSON or a setter; hasLatlng needs both.
+	 */
+	private boolean latSet = false;
+	private boolean lngSet = false;
 	public int radius;
 	/**
 	 * Stays 0 until set; DemoApplication.updatePos compares this value to keep the newest report.
@@ -110,10 +145,12 @@
 
 	public void setLat(int lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public void setLng(int lng) {
 		this.lng = lng;
+		this.lngSet = true;
 	}
 
 }
